Each location fix recentres the map but always keeps the current zoom. After a fresh location request, screens that want to show the user's surroundings at street level have no way to get that from the location model. Callers should be able to choose a zoom level that every fix applies along with the recentre. The default should stay as it is today.

Today onReceiveLocation builds a MyLocationData from the fix and a MapStatusUpdate from MapStatusUpdateFactory.newLatLng with the fix's latitude and longitude. The comment on that line says it recentres without changing the zoom. The listener gets that update as is. If the map starts at a country-wide zoom, or the user has zoomed far out, a location request moves the view to the right place but shows it at an unhelpful scale. The only way around that is for each listener to ignore the supplied update and build its own. That duplicates work the model is already doing.

I want an option on this class: a zoom level that, when set, goes into the same update the listener already receives. The Baidu SDK already offers MapStatusUpdateFactory.newLatLngZoom, which takes a LatLng and a zoom. So onReceiveLocation can pick between newLatLng and newLatLngZoom with one condition. The LocationListener signature stays as it is, and no listener has to change. I considered changing the listener contract or passing a second update for zooming. Both would touch every implementer, while a setter matching setScanSpan and setListener keeps the change inside this class. The option is stored as a float field. Zero means "keep the current zoom", and that is the initial value, so every existing caller gets the same newLatLng update as before. That includes the presenters that only call requestLocation with BOTH, and the activity that constructs the model directly.

For the edge cases, the setter stores any value that is not greater than zero as zero. That also turns NaN into zero, because NaN fails the comparison. Clearing the option is therefore just setFollowZoom(0). Baidu zoom levels are all positive, so zero is a safe sentinel. I do not clamp large values: the map probably clamps them itself, and guessing the valid range here could drift from the SDK. The LatLng is now built once into a local and shared by both branches, and the recentre comment is rewritten so it no longer claims the zoom is never touched.

Take a fix at latitude 39.9 and longitude 116.4. Under the present lines the listener receives newLatLng(39.9, 116.4), and the map keeps whatever zoom it had. After setFollowZoom(17f), the same fix produces newLatLngZoom at that point with zoom 17, so the map centres and zooms in one step. After setFollowZoom(-1f), the field is stored as 0 and the update is newLatLng again, as before.

A test should check three things. With no setter call, the update equals a plain newLatLng for the fix. After a positive zoom is set, the update carries that zoom. A non-positive or NaN argument falls back to the plain recentre. Nothing else in onReceiveLocation changes: the logging, the stored city and the MyLocationData are built exactly as before.

@@ -48,6 +48,11 @@
     private LocationListener listener;
     private LocationClient locationClient;
     private LocationClientOption locationOption;
+    /**
+     * Zoom level applied together with the recentre on each fix. Zero or less keeps the map's
+     * current zoom, which is the default.
+     */
+    private float followZoom = 0f;
 
     public BDLocationMImpl(Context context) {
         initClient(context);
@@ -119,12 +124,27 @@
                 .accuracy(location.getRadius())
                 .direction(location.getDirection()).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
-        // Recentres the map on the fix without changing the zoom.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+        // Recentres the map on the fix. Without a follow zoom the current zoom is kept;
+        // otherwise the map is also zoomed to that level.
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatusUpdate update;
+        if (followZoom > 0) {
+            update = MapStatusUpdateFactory.newLatLngZoom(point, followZoom);
+        } else {
+            update = MapStatusUpdateFactory.newLatLng(point);
+        }
 
         if (null != listener) {
             listener.onLocationUpdated(location, locData, update);
         }
+    }
+
+    /**
+     * Sets the zoom level the map is moved to with each fix. Pass zero or a negative value to
+     * recentre only and keep whatever zoom the map already has.
+     */
+    public void setFollowZoom(float zoom) {
+        followZoom = zoom > 0 ? zoom : 0f;
     }
 
     public void setListener(LocationListener listener) {
